The community list shows a selection mark on each entry, but the adapter offers no way to ask which entries are currently marked. Callers must pair up the two lists by index themselves. The adapter should report the selected entries and how many there are.

The adapter holds two parallel lists. `list` holds the `CommunityBean` rows, and `listSelect` holds one `SelectBean` per row. `getView` reads `listSelect.get(position).isSelect()` to pick the check image. So the adapter already knows which rows are marked, but its public surface only answers `getCount`, `getItem`, `getItemId` and `getBiaoshi`, none of which says which rows are selected. A screen that lets the user pick communities and then acts on them has to walk `listSelect` itself and match indexes back to `list`. That repeats the adapter's own pairing rule outside the adapter.

I want two read-only queries: one returning the selected `CommunityBean` entries in list order, and one returning their count. The count is defined through the item query, so the two can never disagree. I considered exposing `listSelect` through a getter instead. That would still leave every caller to redo the index pairing, and it invites callers to mutate the states without a redraw. A query that returns a fresh `ArrayList` keeps both lists untouched.

The lists can differ in length, and the adapter does not enforce its rule that `listSelect` is at least as long as `list`. For example, `bindData` grows `list` alone. To stay safe, the query only reads indexes below `Math.min(list.size(), listSelect.size())`. It never throws the way `getView` would, and it ignores extra states that have no row.

Two examples show the behaviour:
- Three entries with states true, false, true: the query returns entries 0 and 2, and the count is 2.
- Three entries but only two states, false and true: it returns entry 1 and a count of 1, with no exception.

Today neither answer is available from the adapter at all. Nothing existing changes: `getCount`, `getItem` and `getView` behave as before, and the new methods only read. A test should cover these cases:
- equal-length lists;
- `listSelect` shorter than `list`;
- `listSelect` longer than `list`;
- all states false, which should give an empty list and a count of 0.

@@ -73,9 +73,31 @@
 		return list.size();
 	}
 
+	/**
+	 * Number of entries returned by getSelectedItems.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns, in list order, the entries whose state at the same index in listSelect is
+	 * selected. Only indexes present in both lists are read, so a shorter listSelect does not throw.
+	 */
+	public List<CommunityBean> getSelectedItems() {
+		List<CommunityBean> selected = new ArrayList<CommunityBean>();
+		int size = Math.min(list.size(), listSelect.size());
+		for (int i = 0; i < size; i++) {
+			if (listSelect.get(i).isSelect()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
